When a database failure is wrapped in a MetaDataException, only the exception handed to the constructor ends up among its chained causes. JDBC drivers often report several errors at once by linking further SQLExceptions to the first, and the later ones frequently say what really went wrong. Today those never become causes of their own, so anyone inspecting the chain or its printed causes can miss them. Wrapping a SQLException should make every linked error a chained cause too, after the first and in the driver's order. Messages, error codes and the wrapping of other exceptions must stay as they are.

Two constructors wrap a throwable: the one that takes an Exception alone, and the one that takes a code, a message and a Throwable. Both do the same thing with it: they create a fresh ExceptionChain, append that single object and stop. For most exceptions that is enough, because a throwable carries its own cause. A SQLException differs, since JDBC gives it a second, separate link through getNextException, and neither constructor looks at it.

This matters here because the package talks to databases. JdbcMetaDataDriver and DriverType both wrap caught exceptions with the one-argument constructor, and at least some of those are probably SQLExceptions. The standard stack trace of a Throwable follows getCause, not getNextException, so a linked error does not surface by itself. I should still check that ExceptionChain does not already walk those links when it appends or prints. If it did, the linked errors would show up twice; from the calls here I expect it to treat what it is given as one entry.

Take a SQLException with the message "batch failed" whose next exception is "duplicate key", which in turn links to "value too long". Under the present lines, new MetaDataException(ex) has the message "batch failed", code 2 and one appended cause. With the new lines the message and the code are the same, but three causes are appended: "batch failed", "duplicate key", "value too long". The trace prints the chained causes under their label, as the comment at the top of the file says, so the extra entries should appear there without any work on the printing side.

I want one private helper, createChain, that builds the chain from a throwable, with both constructors assigning its result. Repeating the walk in each constructor would invite them to drift apart. The alternative of merging the linked messages into the exception's own message is worse: it would alter a text that callers may show to users, and it would lose the stack traces and SQL states of the linked errors. As separate entries they stay whole, and the first entry is still the wrapped exception, which the constructor's comment already promises.

The constructor that receives a ready-made ExceptionChain stays out of this. Whoever passes one has decided what belongs in it, and adding entries to an object the caller owns would be a surprise. The helper fills only a chain it has just created.

The walk needs protection against links that lead back on themselves. Nothing in the JDBC API prevents an exception from being linked to itself or to an earlier one, and a plain loop would then append forever while the program is already handling an error. I keep the exceptions already taken in an IdentityHashMap and stop at the first repeat. If A links to B and B links back to A, the result is A, then B. Identity is the right test, because two distinct errors with the same text are both worth reporting. I prefer this to a fixed limit, which would silently drop real errors from a large batch.

Anything that is not a SQLException takes the old path: one append and no walk. That includes a null passed to the three-argument constructor, because instanceof is false for null and the append still receives it as it does today. I do not search the cause of some other exception for a SQLException; that is a wider question. One effect I accept is that if a driver sets the same exception both as the cause and as the next exception, a trace can show it in both roles.

Tests should pin the order and number of causes for a SQLException with two linked ones, through both constructors, along with the unchanged message and code. A lone SQLException and an ordinary exception should each still give one cause. A circular link deserves its own case with a timeout, so a regression fails instead of hanging. A last case should confirm that a supplied ExceptionChain is kept as the same object, with nothing added.

@@ -2,7 +2,8 @@
  * Unchecked error type for the metadata package, carrying an integer error code and an optional
  * ExceptionChain of causes. The printStackTrace overrides print a bundled header with the class
  * name and the code modulo 1000, then the normal trace, then the chained causes under a bundled
- * label. Constructors that take only a message or wrap an Exception set code 2.
+ * label. Constructors that take only a message or wrap an Exception set code 2. Wrapping a
+ * SQLException also chains the further exceptions that the driver linked to it.
  */
 package com.borland.dbtools.metadata;
 
@@ -11,6 +12,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MetaDataException extends RuntimeException
   implements ChainedException
@@ -59,6 +63,30 @@
     }
   }
 
+  /**
+   * Builds the chain for a wrapped throwable. A SQLException can carry further errors that are
+   * reachable only through getNextException; these follow it as entries of their own, in the
+   * order in which they are linked. Any other throwable gives a chain with one entry.
+   */
+  private static final ExceptionChain createChain(Throwable throwable)
+  {
+    ExceptionChain chain = new ExceptionChain();
+    chain.append(throwable);
+    if(throwable instanceof SQLException)
+    {
+      // The links may lead back to an earlier exception, so stop at the first repeat.
+      Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+      seen.put(throwable, throwable);
+      SQLException next = ((SQLException)throwable).getNextException();
+      while(next != null && seen.put(next, next) == null)
+      {
+        chain.append(next);
+        next = next.getNextException();
+      }
+    }
+    return chain;
+  }
+
   private static final void throwError(int i, String s)
   {
     throw new MetaDataException(i, s);
@@ -72,14 +100,13 @@
 
   /**
    * Takes the wrapped exception's message as its own and records the exception as the first chain
-   * entry.
+   * entry. Exceptions linked to a SQLException follow as further entries.
    */
   public MetaDataException(Exception exception)
   {
     super(exception.getMessage());
     errorCode = 2;
-    exceptionChain = new ExceptionChain();
-    exceptionChain.append(exception);
+    exceptionChain = createChain(exception);
   }
 
   public MetaDataException(String s)
@@ -88,11 +115,14 @@
     errorCode = 2;
   }
 
+  /**
+   * Records the throwable as the first chain entry, followed by any exceptions linked to it if it
+   * is a SQLException.
+   */
   public MetaDataException(int i, String s, Throwable throwable)
   {
     this(i, s);
-    exceptionChain = new ExceptionChain();
-    exceptionChain.append(throwable);
+    exceptionChain = createChain(throwable);
   }
 
   public MetaDataException(int i, String s, ExceptionChain exceptionchain)
